The click setup in the shared folder settings screen is hard to read. The handlers for the name, the member row and the delete button each carry their whole action inline: the rename permission rule, the opening of the member screen, and a confirmation dialog with its own callback nested three levels deep. Only the rename dialog already stands apart. The setup should say just which action each tap starts, with the rename rule and the other two actions readable on their own. This is a pure tidy-up: taps, permissions, dialog text and requests must behave exactly as they do today.

The three click subscriptions do two jobs at once. They bind a view to a tap, and they also spell out what the tap means. For the name, the meaning is half extracted already: the handler calls showRenameDialog, but the rule for who may get there is an inline condition over mDetail. For the member row and the delete button nothing is extracted, so the wiring and the action are read together.

The delete handler is the worst of the three. Inside an Action1 it calls DialogUtil.showSimpleDialog, and inside that call it builds a MaterialDialog.ButtonCallback whose onPositive finally reaches mPresenter.deleteShareFolder(folderId). The one line that matters sits at the deepest indentation, two anonymous classes down. It is also the destructive action of the screen, so it is the one a reader should be able to find and check quickest.

The shape to follow already exists here, since showRenameDialog is a private method that a handler simply calls. I give deletion a matching showDeleteDialog, give the member row an openMembers, and turn the permission condition into canRename. Each handler body then names one action, and the comments that explained the inline code move to the methods they describe. openMembers wraps a single call, which is thin on its own, but it carries the note about how member changes return, and it keeps the three handlers at the same level.

I considered a shared helper that takes a view and a callback, to fold the repeated clicks and subscribe calls together. Without lambdas, which these lines do not use, every caller would still need an anonymous class, so it would swap one wrapper for another and save almost nothing. Keeping RxViewUtil.clicks in place also means I do not have to reason about whatever that utility does to the click stream. Moving the permission check inside showRenameDialog was another option, but then a method named for showing a dialog would sometimes silently show none; a named question in the handler is plainer.

The rename rule keeps its order of evaluation. With mDetail null, the present condition stops at the null test and the tap does nothing; canRename returns false at the same point, so neither isOwner nor isAdmin is called on a null reference. With a detail where isOwner is false and isAdmin is true, the present condition is true and the dialog opens, and canRename returns true as well. With both false, the tap is ignored either way. The null test has to stay in front, because showRenameDialog reads mDetail.root_name straight away to prefill the input.

For deletion, take folderId as "42". Today a tap shows the confirmation built from R.string.kc_delete_share_folder_confirm with a null second argument, and only a positive answer calls super.onPositive and then deleteShareFolder("42"). showDeleteDialog passes the same arguments and the same callback body, so confirming sends the same request and any other answer still sends none. The one textual difference is that the method can pass this where the anonymous class needed EditShareFolderActivity.this; both are the same activity. The same holds for openMembers, which starts the member screen with "42" from the same activity.

Nothing outside the class has to change. The new methods are private, and folderId, mCompany and the class itself stay as they are, so the generated bundler's saveState, which takes this activity, and the component's inject method for it keep compiling. No import is gained or lost, because Action1, MaterialDialog and DialogUtil all remain in use.

A test worth having would pin the taps rather than the new methods. Tapping the name should open the rename dialog for an owner and for an admin, and do nothing for a plain member or before the detail arrives. Tapping delete should send no request until the positive button is pressed, then exactly one with the current folder id. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -110,8 +110,7 @@
         RxViewUtil.clicks(mTvName).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only the owner or an admin may rename. For other members the tap is ignored.
-                if (mDetail != null && (mDetail.isOwner() || mDetail.isAdmin())) {
+                if (canRename()) {
                     showRenameDialog();
                 }
             }
@@ -119,24 +118,13 @@
         RxViewUtil.clicks(findViewById(R.id.rl_members)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The member screen gets only the id. Its changes return as
-                // FolderMemberChangedEvent and re-render this screen.
-                Bundler.folderMemberActivity(folderId).start(EditShareFolderActivity.this);
+                openMembers();
             }
         });
         RxViewUtil.clicks(mTvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Deletes only after the user confirms, and the reply arrives in onDeleted.
-                DialogUtil.showSimpleDialog(EditShareFolderActivity.this, null,
-                        getString(R.string.kc_delete_share_folder_confirm),
-                        new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                mPresenter.deleteShareFolder(folderId);
-                            }
-                        });
+                showDeleteDialog();
             }
         });
     }
@@ -145,6 +133,35 @@
     protected void initData() {
         // The screen shows no folder data until this request is answered in renderDetail.
         mPresenter.getShareFolderDetail(folderId);
+    }
+
+    /**
+     * Only the owner or an admin may rename, and nobody before the detail has loaded.
+     */
+    private boolean canRename() {
+        return mDetail != null && (mDetail.isOwner() || mDetail.isAdmin());
+    }
+
+    /**
+     * The member screen gets only the id. Its changes return as FolderMemberChangedEvent and
+     * re-render this screen.
+     */
+    private void openMembers() {
+        Bundler.folderMemberActivity(folderId).start(this);
+    }
+
+    /**
+     * Deletes only after the user confirms, and the reply arrives in onDeleted.
+     */
+    private void showDeleteDialog() {
+        DialogUtil.showSimpleDialog(this, null, getString(R.string.kc_delete_share_folder_confirm),
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        mPresenter.deleteShareFolder(folderId);
+                    }
+                });
     }
 
     private void showRenameDialog() {
